Touching the A–Z strip on the list gives no sign that the strip has taken the gesture. The list just jumps while the letters look the same as when idle. The strip should visibly light up while a finger is on it, and go back to normal when the finger lifts.

Today `draw` paints the letters straight over the list rows in dark grey, and nothing else. `onTouchEvent` sets `mTouchingStrip` on a down inside the strip and keeps it through the moves, calls `setSelection`, and clears the flag on any other action. The flag only steers touch routing. The drawing never looks at it, so a strip gesture and a normal scroll look the same, apart from where the list lands. On the screens that switch the index on with `setFastScrollEnabled(true)`, a user has no cue that their finger is picking letters rather than scrolling rows.

The flag already marks exactly the span I want to show, so I reuse it and need no new state. In `draw`, when `mTouchingStrip` is true, I paint a translucent black rectangle from `stripLeft()` to the view's width, over the full height. I do this before the letter loop so the letters sit on top of the backdrop. Afterwards I restore `Color.DKGRAY` on the shared `mPaint`, because the letters rely on that colour. I could highlight only the letter under the finger, but that needs a stored section index and more bookkeeping. A whole-strip backdrop is the simpler form of the feedback.

The other need is a redraw when the flag changes. `setSelection` does not obviously invalidate when the target row is already in place, for example when the finger stays inside one section. So in `onTouchEvent` I call `invalidate()` when the flag first turns true, not on every move, and again when the default branch clears it. If the index is off or the adapter has no sections, `draw` returns before reaching the backdrop, so nothing appears then.

Take a 400px-wide list at density 2. `stripLeft()` is 400 − 20·2 = 360. A down at x 370 today only jumps to a section. With the change it also paints the backdrop over x 360–400 for the whole height, keeps it through the moves, and removes it on up or cancel. A down at x 200 never sets the flag and draws exactly as before. A test should check that the backdrop appears on a strip down, persists through moves, is gone after up, and that the letter colour is unchanged afterwards.

@@ -78,6 +78,13 @@
         if (sections == null) {
             return;
         }
+        // While a strip gesture runs, a translucent backdrop shows the strip is engaged; it is
+        // painted before the letters so they stay readable on top of it.
+        if (mTouchingStrip) {
+            mPaint.setColor(Color.argb(64, 0, 0, 0));
+            canvas.drawRect(stripLeft(), 0, getWidth(), getHeight(), mPaint);
+            mPaint.setColor(Color.DKGRAY);
+        }
         float sectionHeight = (float) getHeight() / sections.length;
         // Text is 80% of a section's height but at most 12dp, e.g. 26 sections in a 520px list at
         // density 2 give 20px rows and 16px text, not 24px.
@@ -109,7 +116,11 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    mTouchingStrip = true;
+                    if (!mTouchingStrip) {
+                        // Redraws so the backdrop appears as soon as the gesture starts.
+                        mTouchingStrip = true;
+                        invalidate();
+                    }
                     // Maps Y to a section by proportion, e.g. y 300 in a 520px list of 26 sections
                     // gives 15; the clamp covers a finger above or below the list.
                     int section = (int) (ev.getY() * sections.length / getHeight());
@@ -119,6 +130,8 @@
                 // Up, cancel and other actions end the strip gesture but are still consumed.
                 default:
                     mTouchingStrip = false;
+                    // Redraws so the backdrop goes away with the gesture.
+                    invalidate();
                     break;
             }
             return true;
